When a share link can't be created, the screen always shows the same bare "Error creating dynamic Link", whatever went wrong. Worse, a successful task with no result shows nothing at all, and one with no short link crashes. Every link failure should reach the user as an error, and the message should carry the underlying reason when one is available.

Today showShareLink branches first on task.isSuccessful(). On failure it calls view.onShareLinkError with the fixed text "Error creating dynamic Link" and drops task.getException(), so a network failure and a rejected link configuration look the same to the user. On success it has two quieter gaps. If getResult() is null, the inner if just falls through and the user gets no link and no error. If getShortLink() is null, Objects.requireNonNull throws a NullPointerException inside the completion listener, which the activity attaches with addOnCompleteListener. Either way the share action looks dead or crashes instead of reporting.

I want one rule: any outcome without a usable short link goes to view.onShareLinkError, and the message names the cause when the task has one. I'll read the result into a local and take the short link only when the result is non-null. Then a single uri != null check guards setDynamicLink, child.setValue, the repository update and view.showShareLink, and everything else goes to the error branch. That removes the last use of Objects, so its import goes too. To build the text I'll add a small private helper that starts from the existing "Error creating dynamic Link" and appends ": " plus the exception's message when it is present and non-empty.

I considered routing these failures through reportError, which the interactor and observers already share. It fits poorly. reportError hides the progress dialog and calls onDownloadError, a download-specific callback. The share path has its own onShareLinkError, and reusing the download error would show the wrong kind of message. Keeping the helper private also leaves the public surface the activity depends on unchanged. The activity reads fields such as presenter.dynamicLinks and presenter.activity and calls showShareLink with the pack, reference and task.

Some edge cases. A failed task whose exception is null, or whose message is null or empty, still yields exactly "Error creating dynamic Link", as today. The missing-result and missing-short-link cases pass null to the helper, so they also show that plain text rather than a made-up reason. Nothing is written remotely or locally unless a short link exists, which matches the current order of setDynamicLink, then setValue, then updateDynamicLink. The method comment describes the silent and throwing behaviour, so it has to be rewritten.

For example, take a failed task whose exception message is "Network error". Today the user sees "Error creating dynamic Link". Afterwards the user sees "Error creating dynamic Link: Network error". Take a successful task whose result has a null short link. Today it throws a NullPointerException from requireNonNull. Afterwards it calls onShareLinkError("Error creating dynamic Link") and leaves the pack, the database reference and the repository untouched. Tests should cover three things: both of these cases, a null-result success producing the plain error, and a normal success still calling showShareLink with the uri string and updating the repository.

@@ -22,8 +22,6 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.firebase.storage.FirebaseStorage;
-
-import java.util.Objects;
 
 public class StickerShareController implements StickerShareInteractor.ShareCallback {
     public StickerShareInteractor interactor;
@@ -55,22 +53,25 @@
 
     /**
      * The link is set on the pack before child.setValue, so the remote copy and the local row both
-     * get it. If the task succeeded but returned no result, nothing is shown; a null short link
-     * throws NullPointerException from requireNonNull.
+     * get it. A failed task, a missing result or a missing short link all go to
+     * view.onShareLinkError; the message carries the failure's own text when the task has one.
      */
     public void showShareLink(StickerPack2 pack, DatabaseReference child, Task<ShortDynamicLink> task) {
         if(task.isSuccessful()) {
-            if (task.getResult() != null) {
-                Uri uri = task.getResult().getShortLink();
-                pack.setDynamicLink(Objects.requireNonNull(uri).toString());
+            ShortDynamicLink result = task.getResult();
+            Uri uri = result != null ? result.getShortLink() : null;
+            if (uri != null) {
+                pack.setDynamicLink(uri.toString());
                 child.setValue(pack);
 
                 //update pack identifiers
                 repository.updateDynamicLink(pack.getIdentifier(), uri.toString());
                 view.showShareLink(uri.toString());
+            } else {
+                view.onShareLinkError(shareLinkErrorMessage(null));
             }
         } else {
-            view.onShareLinkError("Error creating dynamic Link");
+            view.onShareLinkError(shareLinkErrorMessage(task.getException()));
         }
     }
 
@@ -107,4 +108,16 @@
             this.view.onDownloadError(message);
         }
     }
+
+    /**
+     * Message for view.onShareLinkError: the generic text, followed by the failure's own message
+     * when there is one.
+     */
+    private String shareLinkErrorMessage(Exception cause) {
+        String message = "Error creating dynamic Link";
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            message += ": " + cause.getMessage();
+        }
+        return message;
+    }
 }
